Binding a row in the form preview's nested list decides whether that row ends its id group by copying the whole entry list and scanning the rows below it. This happens again for every row and on every rebind, so long sections do far more work than needed while scrolling. Work out the group ends for the whole list together and reuse them between binds. Each row must still get the answer it gets now, including rows with a null id. After the adapter is notified of a change, or the list's size changes, the answers must be fresh. An id altered in place without a notification may go unnoticed.

The last-of-group question is answered from scratch on each bind. isGroupItemLast builds a new ArrayList from list, then walks from row + 1 to the end looking for an equal id. The copy serves no purpose, since the loop only reads from it. The scan stops early only when it finds a match, so the rows that really do end their group, which are the ones that give true, always pay for the full remainder of the list.

For a section of 100 entries with distinct ids, binding every row once makes 100 copies of 100 references and 99 + 98 + … + 0 = 4950 id comparisons. Scrolling back up and rebinding repeats the same work for the same answers. Nothing about a row's answer depends on the bind itself; it depends only on the ids in the list and their order, so it can be worked out for all rows at once.

A single pass from the bottom up does this. Going upwards, the first time an id shows up is by definition its last row, and any later sighting is an earlier member of the same group. HashSet.add reports exactly that: true when the id is new to the set, false when it is already there. I store one Boolean per row, and a bind becomes an array read. Dropping only the copy would be a smaller change, but it leaves the repeated scan, which also grows with the square of the list length.

The results have to match the present ones. With ids A, A, B the current loop gives false for row 0, because row 1 matches, and true for rows 1 and 2. The new pass visits B first and stores true, then the lower A and stores true, then the upper A, where add returns false. Groups that are not contiguous also agree: for A, B, A the loop gives false, true, true, and so does the pass, because neither requires equal ids to be neighbours.

Null ids need their own branch. Today the id != null test means an entry with a null id never matches anything, so it always counts as last. If I put null into the set, the second null seen would come out false, which would be a change. So the null test comes first and short-circuits: for null, A, null every row stays true. The function also loses its nullable entry parameter, since the only argument onBindViewHolder passes is list[position], which is never null.

The real risk in keeping answers is staleness. The list is a mutable ArrayList handed in from outside, and the bind code reads it live, so a caller may alter it and notify the adapter. I register a data observer in the constructor that drops the stored flags on every kind of notification: full change, range changed, inserted, removed and moved. The next bind then recomputes. If ids A, B gain a third entry A and the insertion is notified, row 0 was true before and gives false the next time it is bound, as it does now.

I also compare the stored array's size with the current count before trusting it. Without that, a list that grew with no notification could lead to a read past the end of the array, where the present loop simply works. What remains is an id swapped in place with the size unchanged and nothing notified. The old scan would pick that up at the next rebind, and the stored flags will not. I accept that, because a RecyclerView adapter expects to be told about data changes anyway.

Registering in the constructor has one side effect: the adapter has an observer from birth, and RecyclerView refuses to switch on stable ids once observers exist. The parent adapter builds this one and assigns it straight to a RecyclerView, so that should not matter here. Tying registration to attach and detach would avoid it, but it would also need care when changes arrive while detached, which seems a poor trade.

Tests should pin down the flags passed to updateView for A, A, B, for A, B, A and for a list with two null ids. Another should bind once, append an entry that repeats an earlier id, notify the insertion and check that binding the earlier row again now gives false. The same append without a notification is worth a case too, as it exercises the size check. One thing still to be checked is the type of id: the set relies on hashCode agreeing with equals, which holds for strings and integers, and it is probably one of those.

@@ -2,7 +2,8 @@
  * Draws one section's entries and picks each row's layout from the entry's data_type and date_type
  * through FormECPreviewEntryDataType, which also builds the view holder. Binding gives each holder
  * its section and row, the download helper and two flags: whether the row ends its id group and
- * whether it ends the list.
+ * whether it ends the list. The group flags are worked out for the whole list at once and kept
+ * until the adapter is notified of a change or the list's size differs.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec_preview
 
@@ -25,6 +26,20 @@
     private val isColorReversed: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One flag per row, true where the row ends its id group. Null until a bind needs it, and
+    // again after every change the adapter is notified of.
+    private var groupEnds: BooleanArray? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { groupEnds = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { groupEnds = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { groupEnds = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { groupEnds = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { groupEnds = null }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder maps this number back with fromViewType, so the two conversions must
         // round-trip.
@@ -40,21 +55,25 @@
     }
 
     // An entry is the last of its group when no later entry shares its id
-    private fun isGroupItemLast(row: Int, entry: FormECPreviewEntry?): Boolean {
-        entry ?: return false
+    private fun isGroupItemLast(row: Int): Boolean {
+        // The size check covers a list that grew or shrank without a notification
+        val ends = groupEnds?.takeIf { it.size == list.count() }
+            ?: findGroupEnds().also { groupEnds = it }
+        return ends[row]
+    }
 
-        val id = entry.id
-        val dataCopy = ArrayList(list)
-        // Only later rows are scanned, on every bind. With ids A, A, B, row 0 gives false, and
-        // rows 1 and 2 give true. A null id never matches, so an entry with a null id always
-        // counts as last.
-        for (i in row + 1 until dataCopy.count()) {
-            if (id != null && id == dataCopy[i].id) {
-                return false
-            }
+    // Goes from the bottom up, so the first row to show an id is the last row of its group. With
+    // ids A, A, B, row 0 gives false, and rows 1 and 2 give true. A null id never matches, so an
+    // entry with a null id always counts as last.
+    private fun findGroupEnds(): BooleanArray {
+        val laterIds = HashSet<Any>()
+        val ends = BooleanArray(list.count())
+        for (i in list.indices.reversed()) {
+            val id = list[i].id
+            ends[i] = id == null || laterIds.add(id)
         }
 
-        return true
+        return ends
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +90,6 @@
         baseViewHolder.updateFileDownloadHelper(fileDownloadHelper)
 
         val isLastItem = position == list.count() - 1
-        baseViewHolder.updateView(context, entry, isGroupItemLast(position, entry), isLastItem, isColorReversed)
+        baseViewHolder.updateView(context, entry, isGroupItemLast(position), isLastItem, isColorReversed)
     }
 }
